The rendering method in MessageListRenderer has grown into one deeply nested block. It copies fields into locals and builds the user, reasoning, prose, tool and system-event entries inline. It also finds the group's first reasoning message by building a temporary list and looping with a hand-rolled `while (true)`. The reasoning entry is assembled in two separate places.

Changing how one kind of entry is built, or adding a new part type, means working inside a hundred-line method. Please restructure it so each kind of entry is produced in one place. Keys, content types, ordering, display settings, the no-match null result and the extras must stay exactly as they are today.

Today `invoke` does everything inline. For each chat item it copies `chatContext`, `callbacks`, `conversationId`, `modelName` and `showThinking` into locals. Then it branches on `UserMessageItem` versus `AssistantGroupItem`.

The assistant branch has several steps. It filters the group's parts into a fresh `ArrayList` of `MessagePart`s. It walks that list with a `while (true)` loop to find the first part whose reasoning text is not blank, and emits a leading "reasoning" entry with variant 0. Only then does it walk the unfiltered parts again, with three nested `instanceof` branches. Each branch builds its key with `Texts.concat`, constructs its content object and calls `builder.item` with a `ComposableBlock` carrying a fixed marker.

Nothing here is wrong in behaviour, but the shape is awkward. Every branch sits four or five levels deep.

The reasoning entry is assembled twice. Once is for the leading entry, with variant 0 and marker -1615812945. The other is inside the message-part branch, with variant 1 and marker 635264243. The two copies differ only in those two numbers.

The local copies of the fields exist only so that the nested code can pass them on. They add five lines at the top of every iteration, and they shadow field names like `callbacks` in a way that is easy to misread. The search for the first reasoning part allocates a list it immediately discards. Anyone adding a part type, or changing how a tool entry is keyed, has to find the right spot inside this one block.

My plan is to keep the two outer loops in `invoke` and move each entry's construction into its own private method. `invoke` keeps the item loop, the user branch and the no-match handling. The assistant branch becomes a call to `findFirstReasoning(parts)`, an optional leading `renderReasoning`, and a part loop that dispatches to `renderMessagePart`, `renderToolPart` or `renderSystemEvent`. The user branch stays inline because it is short and used once. It now reads the fields directly instead of the deleted locals.

I also considered pulling the whole assistant branch, including the part loop, into one method that returns a boolean for "matched". That would make the outer loop tidier. But it moves the `noBranchMatched` call and the early `return null` behind a flag. Both the no-match exit for an unknown part and the one for an unknown item are easiest to check when they stay literally where they are now.

Keeping the part loop in `invoke` leaves those two exits, and their comments, untouched. It also keeps the "extras only on full success" guarantee obviously intact, because the extras loop is still reached only by falling out of the item loop.

`renderReasoning` takes the message, the variant and the marker. Both call sites then state exactly the numbers they use today: 0 with -1615812945 for the leading entry, and 1 with 635264243 for a content-less message. I considered deriving the marker from the variant inside the helper. I rejected it: it would hide a pairing that currently reads directly from the call, for no real saving.

`findFirstReasoning` replaces the filter-then-search with a single pass over the parts. It returns the first `MessagePart` whose reasoning text is not blank, or null. It calls `getReasoningText` on exactly the same parts, in the same order, as the old loop did, and it returns null when nothing qualifies, as `found = null` did.

The only difference is that iteration over `parts` now stops at the match instead of running to the end first. `parts` is probably a plain list, so this cannot be observed. The same `parts` is iterated again for rendering either way.

`renderMessagePart` keeps the id comparison against `firstReasoning`, the rule that only a message with no content gets a separate reasoning entry, and the prose entry for any message with content. It still passes `isFirstReasoning` into `ProseContent`. The explanatory comments, including the A/B/C example, move with the code, so they stay next to the logic they describe.

`renderToolPart` still looks the index up in `toolIndexes` by id and still passes a null index through when the id has no entry. `renderSystemEvent` still builds a `ComposeRenderer` with 24 and the callbacks. Every key prefix, content-type string, constructor argument order and marker is copied unchanged.

Take a group whose parts are A (reasoning and content), B (reasoning only) and C (content only). Today it yields reasoning-A with variant 0, then prose-A with `isFirstReasoning` true, then reasoning-B with variant 1, then prose-C with `isFirstReasoning` false. After the restructuring, `findFirstReasoning` returns A and the leading call emits reasoning-A with variant 0. The part loop then emits prose-A, reasoning-B and prose-C with the same flags: the same four keys in the same order.

A tool part whose message id is "7", with no entry in `toolIndexes`, gives key "tool-7", type "tool" and a null index both before and after. A null part or an unknown part type still falls through to `noBranchMatched` and returns null, and no extras are emitted.

Other changes follow from this. The `ArrayList` import becomes unused and goes. The five field-copying locals disappear, and the user entry's constructor reads `chatContext` and the other fields directly. Those locals held the same values, so the arguments are identical.

The constructor, the public fields and the `invoke` signature are untouched, so construction sites keep compiling and behaving as they do. The header comment describes behaviour rather than layout, so the restructuring does not change its accuracy.

A test should pin the exact sequence of (key, content type) pairs for the A/B/C group. It should also check the variant on each reasoning entry and the `isFirstReasoning` flag passed to each prose entry. Further cases should cover:
- a group with no reasoning at all, which gets no leading entry;
- a tool id missing from `toolIndexes`;
- a system event;
- an unknown part placed after some valid parts, which must return null, call `noBranchMatched` once and add none of the extras even though earlier entries were emitted;
- an all-valid list, which must end with the extras in entry-set order and return `UnitValue.INSTANCE`.

@@ -11,7 +11,6 @@
 
 import com.m57.hermescontrol.ui.chat.ChatMessage;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,101 +71,35 @@
         builder.getClass();
         for (ChatListItem item : (List<ChatListItem>) this.items) {
             if (item != null) {
-                boolean isUser = item instanceof UserMessageItem;
-                ChatContext context = this.chatContext;
-                ChatCallbacks callbacks = this.callbacks;
-                String conversationId = this.conversationId;
-                String modelName = this.modelName;
-                boolean showThinking = this.showThinking;
-                if (isUser) {
+                if (item instanceof UserMessageItem) {
                     ChatMessage chatMessage = ((UserMessageItem) item).message;
                     // For a message id "42" the key is "user-42".
                     String key = Texts.concat("user-", chatMessage.getId());
-                    UserMessageContent userContent = new UserMessageContent(chatMessage, context, callbacks, conversationId, modelName, showThinking, expandTools, toolPolicy);
+                    UserMessageContent userContent = new UserMessageContent(chatMessage, chatContext, callbacks, conversationId, modelName, showThinking, expandTools, toolPolicy);
                     builder.item(key, "user", new ComposableBlock(userContent, true, -1835774797));
                     continue;
                 } else if (item instanceof AssistantGroupItem) {
-                    // The group's parts are filtered down to MessagePart entries only to search
-                    // for reasoning; tool and system parts are ignored at this stage.
+                    // Only MessagePart entries are searched for reasoning here; tool and system
+                    // parts are ignored at this stage.
                     Iterable parts = (Iterable) ((AssistantGroupItem) item).parts;
-                    ArrayList messageParts = new ArrayList();
-                    Iterator it = parts.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (next instanceof MessagePart) {
-                            messageParts.add(next);
-                        }
-                    }
-                    // The first message part with reasoning text gets its own reasoning item
-                    Object found;
-                    Iterator it2 = messageParts.iterator();
-                    while (true) {
-                        // If the list is exhausted without a non-blank reasoning text, found ends
-                        // as null and no leading reasoning entry is emitted.
-                        if (!it2.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it2.next();
-                        if (!TextChecks.isBlank(((MessagePart) found).message.getReasoningText())) {
-                            break;
-                        }
-                    }
-                    MessagePart firstReasoning = (MessagePart) found;
+                    MessagePart firstReasoning = findFirstReasoning(parts);
                     // The leading reasoning entry goes before every part of the group and uses
                     // variant 0, while per-part reasoning below uses variant 1.
                     if (firstReasoning != null) {
-                        ChatMessage chatMessage2 = firstReasoning.message;
-                        String key2 = Texts.concat("reasoning-", chatMessage2.getId());
-                        ReasoningContent reasoningContent = new ReasoningContent(chatMessage2, context, 0);
-                        builder.item(key2, "reasoning", new ComposableBlock(reasoningContent, true, -1615812945));
+                        renderReasoning(builder, firstReasoning.message, 0, -1615812945);
                     }
                     // The loop walks the unfiltered parts, so message, tool and system parts keep
                     // their relative order.
                     for (AssistantPart part : (Iterable<AssistantPart>) parts) {
                         if (part != null) {
                             if (part instanceof MessagePart) {
-                                ChatMessage chatMessage3 = ((MessagePart) part).message;
-                                // Matching is by id; the first reasoning message already has its
-                                // reasoning entry, so skipping it here avoids emitting a second
-                                // "reasoning-<id>" key.
-                                boolean isFirstReasoning = firstReasoning != null ? EqualityKt.areEqual(chatMessage3.getId(), firstReasoning.message.getId()) : false;
-                                // Only a message with no content gets a separate reasoning entry
-                                // here. For example, parts [A with reasoning and content, B with
-                                // reasoning only, C with content only] produce reasoning-A,
-                                // prose-A, reasoning-B, prose-C.
-                                if (!MessageChecks.hasContent(chatMessage3) && !isFirstReasoning) {
-                                    String reasoningText = chatMessage3.getReasoningText();
-                                    if (!TextChecks.isBlank(reasoningText)) {
-                                        String key3 = Texts.concat("reasoning-", chatMessage3.getId());
-                                        ReasoningContent reasoningContent2 = new ReasoningContent(chatMessage3, context, 1);
-                                        builder.item(key3, "reasoning", new ComposableBlock(reasoningContent2, true, 635264243));
-                                    }
-                                }
-                                // A message with content always gets a prose entry, and
-                                // isFirstReasoning is passed so the prose block knows its
-                                // reasoning was shown above.
-                                if (MessageChecks.hasContent(chatMessage3)) {
-                                    String key4 = Texts.concat("prose-", chatMessage3.getId());
-                                    ProseContent proseContent = new ProseContent(chatMessage3, compact, maxWidth, isFirstReasoning, style, callbacks, context, conversationId, modelName, showThinking, showTimestamps, showAvatars);
-                                    builder.item(key4, "prose", new ComposableBlock(proseContent, true, -1435760662));
-                                }
+                                renderMessagePart(builder, ((MessagePart) part).message, firstReasoning);
                                 continue;
                             } else if (part instanceof ToolPart) {
-                                ChatMessage chatMessage4 = ((ToolPart) part).message;
-                                String id = chatMessage4.getId();
-                                // A missing id gives a null index, which still goes into the tool
-                                // block.
-                                Integer index = (Integer) toolIndexes.get(id);
-                                String key5 = Texts.concat("tool-", chatMessage4.getId());
-                                ToolCallContent toolContent = new ToolCallContent(chatMessage4, context, index, toolPosition, 15);
-                                builder.item(key5, "tool", new ComposableBlock(toolContent, true, 1022640513));
+                                renderToolPart(builder, ((ToolPart) part).message);
                                 continue;
                             } else if (part instanceof SystemEventPart) {
-                                ChatMessage chatMessage5 = ((SystemEventPart) part).message;
-                                String key6 = Texts.concat("sys-", chatMessage5.getId());
-                                ComposeRenderer composeRenderer = new ComposeRenderer(24, chatMessage5, callbacks);
-                                builder.item(key6, "system_event", new ComposableBlock(composeRenderer, true, 1111787296));
+                                renderSystemEvent(builder, ((SystemEventPart) part).message);
                                 continue;
                             }
                         }
@@ -195,4 +128,62 @@
         // Returns the unit marker only on the full success path.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the first MessagePart among the parts whose reasoning text is not blank, or null when
+     * there is none, in which case no leading reasoning entry is emitted.
+     */
+    private static MessagePart findFirstReasoning(Iterable parts) {
+        for (Object next : parts) {
+            if (next instanceof MessagePart && !TextChecks.isBlank(((MessagePart) next).message.getReasoningText())) {
+                return (MessagePart) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Emits a "reasoning-<id>" entry; the leading entry of a group uses variant 0 and per-part
+     * reasoning uses variant 1, each with its own marker.
+     */
+    private void renderReasoning(LazyListBuilder builder, ChatMessage chatMessage, int variant, int marker) {
+        String key = Texts.concat("reasoning-", chatMessage.getId());
+        ReasoningContent reasoningContent = new ReasoningContent(chatMessage, chatContext, variant);
+        builder.item(key, "reasoning", new ComposableBlock(reasoningContent, true, marker));
+    }
+
+    private void renderMessagePart(LazyListBuilder builder, ChatMessage chatMessage, MessagePart firstReasoning) {
+        // Matching is by id; the first reasoning message already has its reasoning entry, so
+        // skipping it here avoids emitting a second "reasoning-<id>" key.
+        boolean isFirstReasoning = firstReasoning != null ? EqualityKt.areEqual(chatMessage.getId(), firstReasoning.message.getId()) : false;
+        // Only a message with no content gets a separate reasoning entry here. For example, parts
+        // [A with reasoning and content, B with reasoning only, C with content only] produce
+        // reasoning-A, prose-A, reasoning-B, prose-C.
+        if (!MessageChecks.hasContent(chatMessage) && !isFirstReasoning) {
+            if (!TextChecks.isBlank(chatMessage.getReasoningText())) {
+                renderReasoning(builder, chatMessage, 1, 635264243);
+            }
+        }
+        // A message with content always gets a prose entry, and isFirstReasoning is passed so the
+        // prose block knows its reasoning was shown above.
+        if (MessageChecks.hasContent(chatMessage)) {
+            String key = Texts.concat("prose-", chatMessage.getId());
+            ProseContent proseContent = new ProseContent(chatMessage, compact, maxWidth, isFirstReasoning, style, callbacks, chatContext, conversationId, modelName, showThinking, showTimestamps, showAvatars);
+            builder.item(key, "prose", new ComposableBlock(proseContent, true, -1435760662));
+        }
+    }
+
+    private void renderToolPart(LazyListBuilder builder, ChatMessage chatMessage) {
+        // A missing id gives a null index, which still goes into the tool block.
+        Integer index = (Integer) toolIndexes.get(chatMessage.getId());
+        String key = Texts.concat("tool-", chatMessage.getId());
+        ToolCallContent toolContent = new ToolCallContent(chatMessage, chatContext, index, toolPosition, 15);
+        builder.item(key, "tool", new ComposableBlock(toolContent, true, 1022640513));
+    }
+
+    private void renderSystemEvent(LazyListBuilder builder, ChatMessage chatMessage) {
+        String key = Texts.concat("sys-", chatMessage.getId());
+        ComposeRenderer composeRenderer = new ComposeRenderer(24, chatMessage, callbacks);
+        builder.item(key, "system_event", new ComposableBlock(composeRenderer, true, 1111787296));
+    }
 }
